The served-order helper in the wallet tests only works once per buyer. It always takes the buyer's first stored order. If a test serves a second order for the same buyer, the helper starts and checks the old, already finished order again and returns its id. The new order is never served, and nothing fails to show it.

Tests should be able to serve several orders for one buyer, each call serving the order it just created. There should also be a case showing that a consultant's revenue adds up over two orders and that the withdrawal dialog offers the total.

Today `servedOrder` recharges the buyer with 68 coins and creates a type 1 order for product `text20`. It then picks the order with `server.state.rows("orders", ...)` filtered on the buyer's id and `.get(0)`. It starts that order, advances the server clock by 21 minutes, queries `existRunOrder`, and asserts that the picked order is in status 3 before returning its id. For a fresh buyer the filter yields exactly one row, so the first row is the right one. Every current test uses a fresh buyer per call, which is why the weakness has not mattered yet.

The trouble starts with a second call for the same buyer. The first row is still the earlier order, which is already in status 3. The helper sends `startOrder` with that old order number and moves the clock. The status assertion then passes on the old order, and the helper returns the old id. For example, if the first call returns id 7 and the second call creates id 8, the second call still returns 7 and order 8 is never started. A test built on that would measure revenue from one order while believing it served two, and the helper gives no sign of it.

The fix is to identify the order the current call creates. I count the buyer's stored orders before `createOrder`. Afterwards I read the list again and assert that it grew by exactly one, then take the last entry. The count check is worth having in its own right: it pins down that one `createOrder` stores one order, no more and none lost. Taking the last entry assumes the test server's rows keep the order they were stored in, which is probably how the state lists work. If not, the new test's check that the two returned ids differ would catch it.

I considered filtering on an order status that is not 3 instead. That would rely on the status a freshly created order has, which this file never states. I also considered picking the highest id, which would rely on ids only ever growing. The before-and-after count relies only on what the helper already does, namely filtering by `buyerId`.

The existing callers are unaffected. For a fresh buyer the count goes from 0 to 1 and the last entry is the only entry, the same row `.get(0)` returned. The start, the clock jump, the status 3 assertion and the returned id all stay as they are.

The new case, placed before `h9WithdrawalTotalAfterTheFirstWithdrawal`, uses the helper twice with one consultant and one buyer. After the first order it reads the consultant's `revenue` as a `BigDecimal`. After the second it asserts that the two returned ids differ and that the new revenue compares equal to the first figure added to itself. I use `compareTo` rather than `equals` so that a different scale, such as "5" against "5.00", cannot fail the check for no reason. The buyer is recharged 68 coins on each call, so the second purchase has as much to draw on as the first.

The case then logs in as the consultant, opens the wallet through the existing `wallet` helper and taps `tv_Applyforsettlement`. It waits for the withdrawal dialog showing "¥" followed by the summed revenue formatted with two decimals. This is the same way `h9h10h11BindAccountWithdrawAndRecords` finds the dialog for a single order. It shows that the screen offers the whole balance earned over both orders, not only the latest one. The case stops at the dialog, because binding an account and confirming are already covered elsewhere.

The new case needs `assertNotEquals` from JUnit's `Assert` and `java.math.BigDecimal`, so both imports join the existing ones. I also rewrite the comment in the helper that says it takes the first order, since that would no longer be true.

@@ -11,6 +11,7 @@
 package com.pelrorix.www.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,12 +65,17 @@
     private int servedOrder(JSONObject buyer, JSONObject waiter) {
         // Tops up the buyer first so the order below can be paid for.
         TestServer.recharge(buyer.getString("token"), 68);
+        // Counts the buyer's stored orders first, so the order this call creates can be told from
+        // earlier ones when the same buyer is served more than once.
+        int before = server.state.rows("orders", o -> o.getIntValue("buyerId") == buyer.getIntValue("userId")).size();
         // Type 1 with product code text20 buys the 20-minute text counselling the bills and
         // revenue rows name later.
         api(buyer.getString("token"), "/anyong-pay/videoOrder/createOrder", "userId", waiter.getString("userId"), "type", "1", "productCode", "text20");
-        // Takes the first order stored for this buyer, read again below for its number, status and
-        // id.
-        JSONObject order = server.state.rows("orders", o -> o.getIntValue("buyerId") == buyer.getIntValue("userId")).get(0);
+        // Exactly one new order is stored for this buyer; the newest, last in the list, is read
+        // again below for its number, status and id.
+        List<JSONObject> orders = server.state.rows("orders", o -> o.getIntValue("buyerId") == buyer.getIntValue("userId"));
+        assertEquals(before + 1, orders.size());
+        JSONObject order = orders.get(orders.size() - 1);
         api(waiter.getString("token"), "/anyong-pay/videoOrder/startOrder", "orderNo", order.getString("orderNo"));
         // Moves the server clock 21 minutes, one past the 20 bought, so the order's time has run
         // out.
@@ -223,6 +230,26 @@
     }
 
     @Test
+    public void h9RevenueAddsUpOverTwoOrdersFromOneBuyer() {
+        JSONObject waiter = consultant("13800001381", "孙老师");
+        JSONObject buyer = account("13800001382", "回头客");
+        int first = servedOrder(buyer, waiter);
+        // The revenue one served 20-minute text order earns the consultant.
+        BigDecimal once = user(waiter).getBigDecimal("revenue");
+        int second = servedOrder(buyer, waiter);
+        // The second call serves the buyer's new order, not the first one again.
+        assertNotEquals(first, second);
+        // Two equal orders earn twice the revenue of one, whatever the stored scale.
+        assertEquals(0, once.add(once).compareTo(user(waiter).getBigDecimal("revenue")));
+        String earned = String.format("%.2f", user(waiter).getBigDecimal("revenue"));
+        loginAs(waiter);
+        WalletFragment w = wallet(waiter);
+        tap(w.requireView().findViewById(R.id.tv_Applyforsettlement));
+        // The withdrawal dialog offers the summed revenue of both orders.
+        awaitDialog("¥" + earned);
+    }
+
+    @Test
     public void h9WithdrawalTotalAfterTheFirstWithdrawal() {
         JSONObject waiter = consultant("13800001373", "钱老师");
         // Revenue of 50 and a bound account are put straight into the server record, so the API
